The image view clips every frame to a circle or rounded rectangle, but it throws away and rebuilds its clip path on every single draw, even when nothing about the view has changed. Drawing runs far more often than measuring, during animations, scrolling lists and any invalidate. The measure pass also stores the measured size a second time for no reason. The view should produce exactly the same clipping as today while skipping that repeated work. Each shape should be rebuilt only when its size, radius or inset rectangle actually changes, including when those public fields are changed directly.

Today onDraw calls reset on either circlePath or roundRectPath and then adds a fresh circle or rounded rectangle before clipping. The inputs to that shape are the view width and height halved for the centre, radius, contentRect and cornerRadius. All of them are set in onMeasure, init or layout, or changed by someone assigning the public fields. None of them changes between two ordinary frames. So every draw of an unchanged view pays for clearing the path's storage and re-emitting the arc or round-rect segments, only to get a path identical to the one it just threw away.

That matters because onDraw is the hottest method a view has. It runs on every invalidate, on every frame of an animation and repeatedly while a list scrolls. onMeasure runs only on layout passes. The work belongs where the geometry changes, not where it is consumed.

The obvious alternative is to build the paths in onMeasure, or in onSizeChanged, and have onDraw clip only. I do not want to rely on that alone. radius, cornerRadius, circle and contentRect are all public and mutable. Callers could adjust cornerRadius or flip circle and then invalidate without a new measure pass, and today that works because onDraw always rebuilds. The circle centre also comes from getWidth and getHeight, not the measured size, and those are only final after layout. So I keep the building in onDraw and make it conditional. I remember the exact values each path was last built from: centre x, centre y and radius for the circle, and a copy of the rectangle plus the corner radius for the rounded rectangle. I rebuild only when one of them differs. A handful of float comparisons and one RectF.equals is far cheaper than a reset and re-add, and it keeps the current behaviour for anyone who changes the fields directly.

The two paths get separate validity flags, circlePathValid and roundRectPathValid. The two shapes already live in separate Path objects, so toggling circle back and forth does not force a rebuild of the shape that was built before. builtRect is a private copy made with set rather than a reference to contentRect. Callers can mutate contentRect in place, and a shared reference would then always compare equal and hide the change. The flags start false, so the first draw always builds, whatever the initial values are. That also covers a real radius of 0, which would otherwise collide with a zero sentinel.

I keep the arithmetic exactly as it is. The centre is still getWidth()/2 computed in int and widened to float. For a 101 by 99 view onMeasure gives radius 49, since the int division happens first. The first draw builds a circle at (50, 49) with radius 49, as before. On the next frame the stored values are 50, 49 and 49, the comparisons all match, and the path is clipped as is with no reset. If the view is then laid out at 200 by 200, onMeasure sets radius to 100, the centre becomes (100, 100), the comparison fails and the path is rebuilt once. For the rounded case with the default cornerRadius of 20 and a 200 by 120 view, contentRect is (10, 10, 190, 110). The first draw builds it and later draws reuse it. If a caller sets cornerRadius to 30 and invalidates, the mismatch with builtCornerRadius triggers one rebuild with the new corners, which is exactly what happens today.

In onMeasure the final setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()) only stores again the values super.onMeasure has just stored. I drop it and read the measured width and height once into locals that the radius and rectangle both use. The stored dimensions and the computed radius and rectangle are unchanged. The javadoc above onMeasure describes the general contract that super fulfils, so it stays true. The inline comment about storing the result goes away with the call.

Comments need mending. The class header says onDraw rebuilds the matching path, which stops being true. It should say each path is rebuilt only when its inputs change. The trailing comment in onDraw says the reset before each build keeps shapes from piling up. The reset still happens right before every rebuild, so I reword it to say that without implying a build on every draw. The comment about the circle not being inset moves with the circle code and stays accurate.

One thing changes that a caller could in principle notice. circlePath and roundRectPath now keep their contents between draws instead of being regenerated every time. If outside code reset or edited those public Path objects, the view would keep clipping to the edited path until its inputs changed. I think that is probably not done anywhere. The fields read as internal state exposed by accident, and the activities that use this view only hold it as a field. No names, fields or constructors change, so those usages compile as before.

A test should pin down that clipping is unchanged and that rebuilds happen only when they must. Draw twice with the same size and check that the path bounds stay the same across frames. Re-measure at a new size and check that the circle bounds follow the new radius and centre. Assign cornerRadius or mutate contentRect in place, invalidate without measuring, and check that the rounded path reflects the new values. Finally, toggle circle in both directions and check that each shape still clips correctly, including a zero-sized view where radius is 0 on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to either a circle or a rounded rectangle before the image is drawn. init
  * reads the shape choice and the corner radius from layout attributes. onMeasure derives the
- * circle radius and the inset rectangle from the measured size, and onDraw rebuilds the matching
- * path and clips to it. The framework measures before it draws, so onDraw uses the sizes from the
- * latest onMeasure.
+ * circle radius and the inset rectangle from the measured size, and onDraw clips to the matching
+ * path. Each path is rebuilt only when the values it was built from change, so repeated draws of an
+ * unchanged view reuse it. The framework measures before it draws, so onDraw uses the sizes from
+ * the latest onMeasure.
  */
 package com.zalterio.vbook.view;
 
@@ -32,6 +33,15 @@
     public float radius = 0;//半径
     public float cornerRadius;//圆角半径
     public boolean circle;//是否是原形
+
+    // 上次构建剪切路径时所用的参数；参数不变时 onDraw 直接复用已有路径
+    private final RectF builtRect = new RectF();
+    private float builtCornerRadius;
+    private float builtCenterX;
+    private float builtCenterY;
+    private float builtRadius;
+    private boolean circlePathValid = false;
+    private boolean roundRectPathValid = false;
 
 
     public CustormImageView(Context context) {
@@ -66,16 +76,17 @@
 public void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         // Measured sizes are read only after super has set them. The int division happens before
         // the value is stored as a float, so 101 x 99 gives a radius of 49, not 49.5.
+        // super.onMeasure already stores the measured size, so it is not stored a second time.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        int width=getMeasuredWidth();
+        int height=getMeasuredHeight();
         //半径等于宽高较小值的一半；
-        radius=Math.min(getMeasuredWidth(),getMeasuredHeight()) / 2;
+        radius=Math.min(width,height) / 2;
         //矩形距离图片边框的间距为 10px
         contentRect.left=10;
         contentRect.top=10;
-        contentRect.right=getMeasuredWidth()-10;
-        contentRect.bottom=getMeasuredHeight()-10;
-        //存储测量之后的结果；
-        setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight());
+        contentRect.right=width-10;
+        contentRect.bottom=height-10;
         }
 
 //初始化类型
@@ -100,19 +111,32 @@
 public void onDraw(Canvas canvas) {
         if(circle){
         //圆形：画布路径剪切踩
-        circlePath.reset();
         // The circle is centered in the view and its diameter is the smaller side, so unlike the
         // rectangle it is not inset.
-        circlePath.addCircle(getWidth()/2,getHeight()/2,radius,Path.Direction.CW);
+        float centerX=getWidth()/2;
+        float centerY=getHeight()/2;
+        if(!circlePathValid||centerX!=builtCenterX||centerY!=builtCenterY||radius!=builtRadius){
+        circlePath.reset();
+        circlePath.addCircle(centerX,centerY,radius,Path.Direction.CW);
+        builtCenterX=centerX;
+        builtCenterY=centerY;
+        builtRadius=radius;
+        circlePathValid=true;
+        }
         canvas.clipPath(circlePath);
         }else{
         //圆角矩形：画布路径剪切踩
+        if(!roundRectPathValid||cornerRadius!=builtCornerRadius||!contentRect.equals(builtRect)){
         roundRectPath.reset();
         roundRectPath.addRoundRect(contentRect,cornerRadius,cornerRadius,Path.Direction.CW);
+        builtRect.set(contentRect);
+        builtCornerRadius=cornerRadius;
+        roundRectPathValid=true;
+        }
         canvas.clipPath(roundRectPath);
         }
-        // Clipping comes before super.onDraw so the image is drawn only inside the path; the reset
-        // before each build keeps shapes from piling up across draws.
+        // Clipping comes before super.onDraw so the image is drawn only inside the path; each path is
+        // reset right before it is rebuilt, so shapes never pile up across draws.
         super.onDraw(canvas);
         }
         }
